Prompts that the form places on the TOP edge of their field are honoured in only one case: text fields in the tab-limited grid builder. Checkbox prompts there always go to the left. The canvas-wide builder puts every prompt to the left and never looks at the prompt edge. The same form can therefore migrate with different prompt layouts depending on which path runs.

Both builders should honour the prompt edge for text fields and for checkboxes. A row with no prompt edge should get a left-side label rather than stopping the grid build.

Prompt labels for grid fields are built in four places: text items and checkbox items, in each of the two `getGridElement` overloads. Each place computes the label's left and top from `PFD_XPOS`, `PFD_YPOS`, the prompt length times five, and `PFD_PROMPT_EDGE_OFFSET`. Only one of the four reads `PFD_PROMPT_EDGE`. That is the text-item branch of the tab-limited overload. It keeps the field's x and raises the label when the edge is TOP, and otherwise keeps the field's y and moves the label left. The comment on its checkbox branch says outright that checkbox prompts always go to the left whatever the edge holds. The canvas-wide overload's text branch also says it does no edge check.

So a field whose prompt sits above it in the source form gets a label above it only on one path. On the others the label lands to the left, often overlapping whatever sits there. Grids are tabular, and header prompts above the columns are the common layout. The canvas-wide overload is the one that produces a positioned `Grid`, so it is the one most likely to have its layout used, and it is exactly the one that ignores the edge. The gap is real and it hits the main path.

The feature is to have every prompt label honour the edge. I want one rule in one place rather than four hand-copied expressions. The code already shows how easily the copies drift: three of them hard-code the left-side arithmetic and one branches. I will add a private `placePrompt(Label, ResultSet)` method that reads the prompt, the offset, both coordinates and the edge from the current row and sets the label's left and top. Each of the four label blocks then calls it where it used to compute left and top inline. Id, width, height, caption and the rest stay exactly as they are in each block.

I considered leaving the tab-limited text branch as it is and patching only the other three by copying its `if`. That keeps four copies of the same arithmetic, so the next person who tunes the five-units-per-character rule has to find all of them. A shared helper is smaller overall. It also lets the two worked examples in the existing comments live once, in the helper's javadoc, instead of inside one branch.

The arithmetic must stay identical. Today the left placement is `PFD_XPOS - length * 5 - PFD_PROMPT_EDGE_OFFSET` and the top placement is the same expression on `PFD_YPOS`. In the helper I compute `shift = length * 5 + offset` once and subtract it from x or y. That is the same integer for every input. `getInt` still turns a SQL NULL offset or coordinate into 0, just as it does today. The results still go through `Integer.valueOf(...).toString()`, so the strings the labels carry do not change format.

Take the examples from the existing comments. Prompt "Name" (four characters), `PFD_YPOS` 100, offset 3 and edge TOP give a top of 100 - 20 - 3 = 77 with the field's x as left. That already holds for text items on the tab path and still holds there. For a checkbox with those same values, either path currently yields left = x - 23 and top = 100. After the change it yields left = x and top = 77. Prompt "Amount" (six characters), `PFD_XPOS` 200, offset 4 and any non-null edge other than TOP give left 200 - 30 - 4 = 166 and top equal to the field's y on every path, both before and after.

The edge comparison needs care. The tab-limited branch currently calls `rs2.getString("PFD_PROMPT_EDGE").equals("TOP")`. A row with a prompt but a NULL edge therefore throws a NullPointerException. The catch-all at the bottom of the method swallows it and returns whatever grids were finished, silently dropping the rest of the canvas. If the helper kept that form, the canvas-wide overload would start failing on rows it handles fine today, which would be a regression. So the helper compares with `"TOP".equals(...)`, and a missing edge means left placement. That matches what the canvas-wide overload and the checkbox branches do now. It is also a behaviour change a caller of the tab-limited overload could notice: such rows now produce a label instead of ending the build.

The prompt itself is still non-null whenever the helper runs. All four call sites sit inside the existing `PFD_PROMPT != null` checks, so `prompt.length()` is as safe as the inline `getString("PFD_PROMPT").length()` it replaces. The helper reads the current row of whatever `ResultSet` it is given and does not advance it. Calling it partway through building a label does not disturb the `while (rs2.next())` loops.

The helper throws `SQLException` because it calls `getString` and `getInt`. Both overloads already wrap everything in `try`/`catch (Exception ex)`, so no caller signature changes. I need an import for `java.sql.SQLException`, written in the same one-class-per-line style as the other `java.sql` imports. In the two checkbox blocks and the canvas-wide text block, `setLeft`, `setId` and `setTop` are currently interleaved. After the change, left and top are set by the helper and then the id is set. Order does not matter for plain setters on a fresh `Label`, and the object handed to `header.add` ends up with the same fields set.

The comments that the change makes false have to go. The note that checkbox prompts are always placed left regardless of edge, and the note that the canvas-wide overload has no edge check unlike the tab-limited one, are both replaced by a short pointer to the helper. The two examples move into the helper's javadoc so the rule is still documented with numbers. Nothing else in either overload changes. The `Grid` placement from the smallest coordinates, the button and list-of-values handling, and the index layout of each grid list all stay as they are. `ConversionEngine`, which builds `Grids` from a connection and calls `getGridElement`, gets lists of the same shape.

Grid placement deserves a note. The canvas-wide overload places the `Grid` ten units above the topmost field, computed from field coordinates only. A TOP prompt label can now sit above that line, for instance at 77 when the topmost field is at 100 and the grid top is 90. That placement is a separate concern. I leave it alone rather than widen the change, because moving the grid would alter output that does not depend on prompts at all.

A test should pin down four things. A text row with edge TOP yields the same label in both overloads. A checkbox row with edge TOP gets the field's x and a raised top, 77 for the "Name" example. A row with edge LEFT or NULL gets the left-shifted x, 166 for the "Amount" example, and the field's y. A prompt row with a NULL edge in the tab-limited overload no longer cuts the result short. It is also worth asserting that a row without a prompt still adds a body control and no header label, to show the helper is reached only under the existing null check.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,29 @@
 
     public Grids(Connection con) {
         this.con = con;
+    }
+
+    /**
+     * Places a prompt label beside its field, using the current row of the given result set.
+     * When PFD_PROMPT_EDGE is TOP the label keeps the field's x and is raised by five units per
+     * prompt character plus the edge offset: prompt "Name" (4 characters), PFD_YPOS 100 and
+     * offset 3 give a top of 100 - 20 - 3 = 77. For any other edge, including none, the label
+     * keeps the field's y and is moved left by the same amount: prompt "Amount" (6 characters),
+     * PFD_XPOS 200 and offset 4 give a left of 200 - 30 - 4 = 166. Text fields and checkboxes in
+     * both overloads use this rule. The caller must make sure PFD_PROMPT is not null.
+     */
+    private void placePrompt(Label label, ResultSet rs) throws SQLException {
+        String prompt = rs.getString("PFD_PROMPT");
+        int shift = prompt.length() * 5 + rs.getInt("PFD_PROMPT_EDGE_OFFSET");
+        int x = rs.getInt("PFD_XPOS");
+        int y = rs.getInt("PFD_YPOS");
+        if ("TOP".equals(rs.getString("PFD_PROMPT_EDGE"))) {
+            label.setLeft(Integer.valueOf(x).toString());
+            label.setTop(Integer.valueOf(y - shift).toString());
+        } else {
+            label.setLeft(Integer.valueOf(x - shift).toString());
+            label.setTop(Integer.valueOf(y).toString());
+        }
     }
 
     /**
@@ -72,20 +96,9 @@
                         if (rs2.getString("PFD_PROMPT") != null) {
                             Label label = new Label();
 
-                            // With the prompt on the TOP edge, the label keeps the field's x and
-                            // is raised by five units per prompt character plus the edge offset.
-                            // For example, prompt "Name" (4 characters), PFD_YPOS 100 and offset 3
-                            // give a top of 100 - 20 - 3 = 77.
-                            if (rs2.getString("PFD_PROMPT_EDGE").equals("TOP")) {
-                                label.setLeft(Integer.valueOf(rs2.getInt("PFD_XPOS")).toString());
-                                label.setTop(Integer.valueOf(rs2.getInt("PFD_YPOS") - rs2.getString("PFD_PROMPT").length() * 5 - rs2.getInt("PFD_PROMPT_EDGE_OFFSET")).toString());
-                            } else {
-                                // Otherwise the label sits to the left of the field. For example,
-                                // prompt "Amount" (6 characters), PFD_XPOS 200 and offset 4 give a
-                                // left of 200 - 30 - 4 = 166, with the top equal to the field's y.
-                                label.setLeft(Integer.valueOf(rs2.getInt("PFD_XPOS") - rs2.getString("PFD_PROMPT").length() * 5 - rs2.getInt("PFD_PROMPT_EDGE_OFFSET")).toString());
-                                label.setTop(Integer.valueOf(rs2.getInt("PFD_YPOS")).toString());
-                            }
+                            // The prompt edge decides whether the label sits above the field or
+                            // to its left; see placePrompt for the rule and examples.
+                            placePrompt(label, rs2);
 
                             // The label takes the field's PFD_FLD_NAME as its id, so a label and
                             // its control share the same id.
@@ -144,11 +157,9 @@
                             //Label
                         if (rs2.getString("PFD_PROMPT") != null) {
                             Label label = new Label();
-                            // Checkbox prompts are always placed to the left, using the same
-                            // length-times-five rule, whatever PFD_PROMPT_EDGE holds.
-                            label.setLeft(Integer.valueOf(rs2.getInt("PFD_XPOS") - rs2.getString("PFD_PROMPT").length() * 5 - rs2.getInt("PFD_PROMPT_EDGE_OFFSET")).toString());
+                            // Checkbox prompts follow PFD_PROMPT_EDGE the same way text prompts do.
+                            placePrompt(label, rs2);
                             label.setId(rs2.getString("PFD_FLD_NAME"));
-                            label.setTop(Integer.valueOf(rs2.getInt("PFD_YPOS")).toString());
                             label.setWidth(Integer.valueOf(rs2.getInt("PFD_DISP_LEN")).toString());
                             label.setHeight(Integer.valueOf(rs2.getInt("PFD_DISP_HT")).toString());
                             label.setBack_ground(rs2.getString("PFD_BACKGROUND_COLOR"));
@@ -362,12 +373,10 @@
                             //Label
                         if (rs2.getString("PFD_PROMPT") != null) {
                             Label label = new Label();
-                            // In this overload, text field prompts always go to the left of the
-                            // field. There is no check on PFD_PROMPT_EDGE, unlike the tab-limited
+                            // Prompts are placed by PFD_PROMPT_EDGE exactly as in the tab-limited
                             // overload.
-                            label.setLeft(Integer.valueOf(rs2.getInt("PFD_XPOS") - rs2.getString("PFD_PROMPT").length() * 5 - rs2.getInt("PFD_PROMPT_EDGE_OFFSET")).toString());
+                            placePrompt(label, rs2);
                             label.setId(rs2.getString("PFD_FLD_NAME"));
-                            label.setTop(Integer.valueOf(rs2.getInt("PFD_YPOS")).toString());
                             label.setWidth(Integer.valueOf(rs2.getInt("PFD_DISP_LEN")).toString());
                             label.setHeight(Integer.valueOf(rs2.getInt("PFD_DISP_HT")).toString());
                             label.setBack_ground(rs2.getString("PFD_BACKGROUND_COLOR"));
@@ -417,9 +426,8 @@
                             //Label
                         if (rs2.getString("PFD_PROMPT") != null) {
                             Label label = new Label();
-                            label.setLeft(Integer.valueOf(rs2.getInt("PFD_XPOS") - rs2.getString("PFD_PROMPT").length() * 5 - rs2.getInt("PFD_PROMPT_EDGE_OFFSET")).toString());
+                            placePrompt(label, rs2);
                             label.setId(rs2.getString("PFD_FLD_NAME"));
-                            label.setTop(Integer.valueOf(rs2.getInt("PFD_YPOS")).toString());
                             label.setWidth(Integer.valueOf(rs2.getInt("PFD_DISP_LEN")).toString());
                             label.setHeight(Integer.valueOf(rs2.getInt("PFD_DISP_HT")).toString());
                             label.setBack_ground(rs2.getString("PFD_BACKGROUND_COLOR"));
